The video controls offer no way to skip through a video with the keyboard or a remote. The fast-forward and rewind media keys are not handled at all. They only bring the controls up and are passed on, so the playback position never moves. Pressing or holding those keys should jump ahead or back by a fixed step. That step should default to ten seconds and be adjustable by the screen that hosts the controls. The jump must never go before the start or past the end of the video, and should respect players that cannot seek in one direction. Hosts should also be able to trigger the same skips, for example from on-screen buttons.

Today `dispatchKeyEvent` handles a fixed set of keys. Headset hook, play/pause and space toggle playback. Play starts playback. Stop and pause pause it. Volume keys go straight to `super.dispatchKeyEvent`. Back and menu hide the controls. Every other key reaches the final fallback, which calls `showForTimeout(sDefaultTimeout)` and then `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are in that last group. On a device with a remote or a media keyboard, pressing fast-forward makes the controls appear for three seconds and nothing else happens. The only way to change position is to drag the seek bar, which ends in `seekToProgress`.

That is a gap in this class's own job. It is the piece that turns input into player commands, and it already owns the `MediaController.MediaPlayerControl` reference. So the natural home for key-driven skipping is right here, next to the other media-key branches, rather than in the fragments that host the view.

I want two new branches in `dispatchKeyEvent`, placed before the volume branch. Fast-forward moves by plus one step and rewind by minus one step. Both return true, as the play and pause branches do, so the key is consumed and not passed on. One deliberate difference from the existing branches is that I do not use `uniqueDown`. The comment above it says auto-repeat events fail that check, so holding a key toggles playback only once. That behaviour is right for a toggle. For skipping, holding the key should keep moving, which is what people expect from a remote. So these branches only test `event.getAction() == KeyEvent.ACTION_DOWN`, and each auto-repeat down event skips again. Key-ups still do nothing. That comment stays true because it talks about the toggle.

The arithmetic lives in one private helper, `seekBy(int deltaMs)`. It first returns if `player` is null. `dispatchKeyEvent` already returns early in that case, but the new public entry points can be called before `setMediaPlayer`. Next it asks the player whether the direction is allowed. `MediaPlayerControl` exposes `canSeekForward()` and `canSeekBackward()`, and a live stream or restricted source may refuse one of them. If the direction is allowed, the target is `getCurrentPosition() + deltaMs`. It is clamped to the duration when the duration is non-negative, and clamped at 0 from below. Then comes `player.seekTo(target)` followed by `updatePlaybackState()`. In every case the helper ends with `showForTimeout(sDefaultTimeout)`. The user pressed a key, so the controls should show and the fade timer should reset, just as the fallback did before for these keys.

The duration check is `duration >= 0`, not `> 0`. This mirrors the existing `durationSeconds >= 0` guard in `updatePlaybackState`, which treats a negative duration as unknown. With an unknown duration I cannot clamp the top end, so I let the player handle an overshoot. The bottom clamp always applies, because a negative seek target is never meaningful.

Here is a worked example with the numbers used in the `updatePlaybackState` javadoc: a duration of 125000 ms and a position of 61500 ms. Under the present lines, pressing fast-forward shows the controls, the bar stays at 61 and the label does not change. Under the new lines, with the default step of 10000 ms, the target is 71500. The player seeks there, and the bar reads 71 once the position has updated. At a position of 120000 ms, fast-forward computes 130000, which clamps to 125000, the end. Rewind at 4000 ms computes -6000, which clamps to 0. Rewind at 61500 ms gives 51500, and the bar ends up at 51.

One subtlety is that `seekTo` on most players is asynchronous. The `updatePlaybackState()` call right after it may still read the old position. I accept that. `showForTimeout` always sends `SHOW_PROGRESS`, and the handler re-posts that message every 500 ms, so the bar and label catch up within half a second. The `seekToProgress` path has the same shape: it seeks and then relies on the refresh loop. If the player does report the new position at once, the immediate refresh simply shows it sooner.

The step should be adjustable. Ten seconds suits short clips, while a long lecture might want thirty. I add a `sDefaultSeekStep` constant of 10000 next to `sDefaultTimeout`, an instance field `seekStepMs` initialised from it, and a public `setSeekStep(int)`. The setter rejects zero and negative values with an `IllegalArgumentException`. A step of zero would make the keys do nothing. A negative step would silently reverse the keys, and it would also invert the `canSeekForward`/`canSeekBackward` choice in `seekBy`, which picks the direction from the sign of the delta. Failing loudly at configuration time is better than a confusing runtime behaviour. I also add `getSeekStep()` so a host can show the current value on a button label.

The task also asks that hosts can trigger the same skips. I add public `seekForward()` and `seekBackward()`, which call `seekBy(seekStepMs)` and `seekBy(-seekStepMs)`. I considered exposing `seekBy` itself. But a fixed step keeps the API aligned with what the keys do, and a host that wants arbitrary positions already has the player. Routing everything through one helper means the clamping, the capability check and the timeout reset cannot drift apart between keys and buttons.

I also considered `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I decided against them. Those keys move focus between the play/pause button and the seek bar, and the bar itself reacts to them when focused. Consuming them here in `dispatchKeyEvent` would break that navigation. They keep falling through to the final branch as they do now.

Existing callers are unaffected. `BonnieVideoView` calls `hide`, `showDefaultTimeout` and `isShowing`, and `VideoPlayerFragment` calls `setMediaControllerListener` and `setMediaPlayer`. None of these change signature or behaviour. The only observable difference for keys already handled is none. Fast-forward and rewind still show the controls and reset the fade, but they are now consumed instead of passed to `super.dispatchKeyEvent`. If some child view had been relying on receiving those two keys, that would change, but the controller's children are a button, a seek bar and labels, which probably do not react to media keys.

Interaction with `keepVisible` deserves a thought. That method schedules a one-hour fade and stops the refresh loop. A skip key afterwards goes through `showForTimeout(sDefaultTimeout)`, which replaces the pending fade with a three-second one and restarts the loop. That matches what the play, pause and fallback keys already do in that state, so I am not special-casing it. While the user holds the seek bar thumb, `updatePlaybackState` is skipped through `isUserSeeking`. A key skip in that moment still seeks the player, and the bar catches up after release. That is rare and harmless.

The class header comment says touch, trackball and key input each reset the fade timer. That stays true. I extend it with one sentence saying that the fast-forward and rewind keys jump by the seek step. I give each new member a short javadoc in the file's existing style.

A test should pin down several cases. Fast-forward at 61500 of 125000 calls `seekTo(71500)`. Fast-forward near the end clamps to exactly the duration, and rewind near the start clamps to 0. When `canSeekForward()` returns false, fast-forward calls no `seekTo` but still shows the controls. An auto-repeat down event (repeat count 1) seeks again, while an `ACTION_UP` does not. `setSeekStep(0)` throws, and after `setSeekStep(30000)` a rewind at 61500 lands on 31500. With an unknown duration of -1, fast-forward seeks to position plus step without clamping.

@@ -4,7 +4,8 @@
  * the controls, starts the SHOW_PROGRESS refresh loop and schedules a FADE_OUT message.
  * MessageHandler runs both messages on the view's thread. The loop re-posts itself every 500 ms
  * until hide or keepVisible removes it. Touch, trackball and key input each reset the fade timer,
- * and the VisibilityListener hears about every show and hide.
+ * and the VisibilityListener hears about every show and hide. The fast-forward and rewind media
+ * keys jump the playback position by the seek step, 10 seconds unless setSeekStep changes it.
  */
 package com.alravik.bonnie.card_front.video;
 
@@ -37,6 +38,10 @@
    * Milliseconds the controls stay up after the last interaction before FADE_OUT hides them.
    */
   private static final int sDefaultTimeout = 3000;
+  /**
+   * Milliseconds the fast-forward and rewind keys move the playback position by default.
+   */
+  private static final int sDefaultSeekStep = 10000;
   private static final int FADE_OUT = 1;
   private static final int SHOW_PROGRESS = 2;
 
@@ -48,6 +53,7 @@
   private Handler handler = new MessageHandler(this);
   private MediaController.MediaPlayerControl player;
   private VisibilityListener visibilityListener;
+  private int seekStepMs = sDefaultSeekStep;
 
   public VideoControllerView(Context context) {
     super(context);
@@ -82,6 +88,37 @@
     } else {
       setBackgroundColor(Color.parseColor("#CC000000"));
     }
+  }
+
+  /**
+   * Sets how far the fast-forward and rewind keys, seekForward and seekBackward move the
+   * playback position.
+   *
+   * @param seekStepMs the jump in milliseconds, must be greater than 0.
+   */
+  public void setSeekStep(int seekStepMs) {
+    if (seekStepMs <= 0) {
+      throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+    }
+    this.seekStepMs = seekStepMs;
+  }
+
+  public int getSeekStep() {
+    return seekStepMs;
+  }
+
+  /**
+   * Jumps ahead by the seek step, stopping at the end when the duration is known.
+   */
+  public void seekForward() {
+    seekBy(seekStepMs);
+  }
+
+  /**
+   * Jumps back by the seek step, stopping at the start.
+   */
+  public void seekBackward() {
+    seekBy(-seekStepMs);
   }
 
   public void showDefaultTimeout() {
@@ -210,6 +247,18 @@
         showForTimeout(sDefaultTimeout);
       }
       return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      // Repeats are allowed here, so holding the key keeps skipping ahead.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        seekBy(seekStepMs);
+      }
+      return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+      // Repeats are allowed here, so holding the key keeps skipping back.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        seekBy(-seekStepMs);
+      }
+      return true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode == KeyEvent.KEYCODE_VOLUME_UP
         || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -237,6 +286,31 @@
       player.start();
     }
     updatePlaybackState();
+  }
+
+  /**
+   * Moves the playback position by deltaMs, kept within 0 and the duration when the duration is
+   * known. A direction the player cannot seek in is ignored, but the controls still show.
+   */
+  private void seekBy(int deltaMs) {
+    if (player == null) return;
+
+    boolean allowed = deltaMs > 0 ? player.canSeekForward() : player.canSeekBackward();
+    if (allowed) {
+      int target = player.getCurrentPosition() + deltaMs;
+      int duration = player.getDuration();
+      // A negative duration is unknown, so only the start can be enforced then.
+      if (duration >= 0 && target > duration) {
+        target = duration;
+      }
+      if (target < 0) {
+        target = 0;
+      }
+      player.seekTo(target);
+      // The seek may finish later; the SHOW_PROGRESS loop started below catches the bar up.
+      updatePlaybackState();
+    }
+    showForTimeout(sDefaultTimeout);
   }
 
   /**
